The diagnostic page of the migration wizard shows why selected projects cannot be migrated, but the page offers no way to get those reasons out of the tree. Anyone who wants to pass them to a colleague or keep them while fixing a project has to retype them.

Pressing Ctrl+C (Command+C on macOS) in the tree should put the selected rows on the clipboard as plain text, together with the expanded rows beneath them. With nothing selected, every row on show should be copied. Nesting should stay readable in the pasted text. The checks and the wizard's blocking stay as they are.

The page exists to tell the user why a migration is blocked. The diagnostics of every project that fails the check go into a tree viewer, and doCreateControl gives that viewer a layout and attaches a help context to the parent. Nothing there reacts to the keyboard, and an SWT Tree has no copy behaviour of its own, so the reasons can be read on the page but not taken anywhere else.

That matters because the fix usually happens outside the wizard. The user probably has to close it, change something in a project and come back, and by then the list is gone from the screen. A copy shortcut on the tree is the smallest thing that closes this gap, and it sits where the tree is already set up. One point still has to be checked: whether MigrationDiagnosticTreeViewer binds the same keys itself. If it does, the two would need to be reconciled.

I considered a button or a context menu entry. Either needs a label, and user-visible texts on this page probably all come from Messages, so that would spread a small convenience over more files. The standard copy shortcut needs no text and is what people try first. A menu entry can be added later and call the same method.

For the content I could turn the MigrationDiagnostic objects into text myself. I would then be deciding a second time how a diagnostic reads, and the two wordings could drift apart. Reading the text of the TreeItem rows gives the user exactly what the tree displays. The cost is that getText() without an index returns only the first column. A plain tree has just the one, but I should confirm that the viewer defines no further columns.

The selection needs some care. Tree.getSelection() does not promise an order, and a user may select a project together with one of its own reasons. Appending each selected item with its children would then print that reason twice. So I walk the tree from the top in display order and take a row when it is selected itself or when its parent has been taken. Each row comes out at most once, in the order seen on screen. An empty selection fits the same walk: I start it as if the parent of the top rows had been taken, and everything on show follows.

Collapsed rows are the other trap. A JFace tree viewer normally creates children only when a row is opened, and until then it may hold a blank placeholder item so that the expand marker appears. Descending into a collapsed row could therefore put empty lines into the text. I descend only where getExpanded() is true, which also gives a rule that is easy to explain: what is on show below a selected row is what gets copied. Expanding everything first would give fuller output, but it would change the user's view as a side effect of copying.

Take a tree with a project row alpha, expanded to show "Unsupported toolchain" and "Missing target", and a collapsed row beta. With alpha selected, the page does nothing today when Ctrl+C is pressed, and the clipboard keeps its old content. With the new handling it receives three lines: alpha, then the two reasons, each indented by two spaces. With nothing selected, a fourth line, beta, follows without indentation.

If only "Missing target" is selected in that tree, the result is that single line with no indentation, because the indent grows only below rows that are themselves copied. If alpha and "Missing target" are both selected, the result is the same three lines as for alpha alone. The indent is therefore relative to the topmost copied row, which reads better in a mail than the absolute depth in the tree would.

The clipboard has two failure cases. TextTransfer refuses an empty string, and the tree is empty when no selected project fails, so I return before touching the clipboard when there is no text, and the user's previous content survives. Setting the contents can also fail with an SWTError carrying DND.ERROR_CANNOT_SET_CLIPBOARD when another program holds the clipboard. That is temporary, so a beep is enough and the user can press the keys again. Any other SWTError is rethrown. The Clipboard object is disposed in a finally block in every case.

For the key test I mask stateMask with SWT.MODIFIER_MASK and compare it to SWT.MOD1, which is Ctrl or Command depending on the platform, so combinations with Shift or Alt are left alone. The event is marked as handled so that the tree does not also treat the key as input. The workbench has its own binding for copy, and although it probably finds nothing to do on a tree, it is worth trying the shortcut in a running wizard to see that the key event arrives.

Nothing changes for the rest of the wizard. The first page creates this page in its own constructor and hands it out through getDiagnosticPage(), and neither needs to know about the shortcut. The comment at the top should mention copying, since it describes what the page does. A test should pin down the text for a selected parent, for a selected child alone, for both together without duplication, for a collapsed row without blank lines, and for no selection. It should also confirm that an empty tree leaves the clipboard untouched.

@@ -4,6 +4,8 @@
  * use. Each time the page is shown, every selected project is checked against the migration's
  * sequence, and the diagnostic objects of the projects that fail the check go into the tree
  * viewer. Validation runs the same check, so the wizard stays blocked while any project fails.
+ * The copy shortcut in the tree puts the rows on show on the clipboard as text, so that the
+ * reasons can be kept or passed on after the wizard is closed.
  */
 package com.ralvelor.s32ds.cle.ide.migration.internal.ui.wizard;
 
@@ -14,6 +16,7 @@
 import com.ralvelor.s32ds.cle.runtime.migration.sequence.MigrationSequenceDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -21,12 +24,24 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 
 public class MigrateProjectWizardDiagnosticPage extends MigrationWizardPageBase {
 
 	private static final String WIZARD_PAGE_NAME = MigrateProjectWizardDiagnosticPage.class.getSimpleName();
+
+	/** Put before a copied row once for each copied row above it in the tree. */
+	private static final String ROW_INDENT = "  ";//$NON-NLS-1$
 
 	private final MigrateProjectWizardPage migrateProjectWizardPage;
 
@@ -54,6 +69,17 @@
 		GridDataFactory.swtDefaults().grab(true, true).align(SWT.FILL, SWT.FILL)
 				.applyTo(this.treeViewer.getTree());
 
+		this.treeViewer.getTree().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// MOD1 is Ctrl, or Command on macOS.
+				if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && event.keyCode == 'c') {
+					copyRows();
+					event.doit = false;
+				}
+			}
+		});
+
 		PlatformUI.getWorkbench()
 				.getHelpSystem()
 				.setHelp(parent, "com.elnerix.s32ds.cross.wizard.MIGRATE_WIZ_context");//$NON-NLS-1$
@@ -67,6 +93,51 @@
 		// may have changed since the last visit.
 		if (visible) {
 			updateContent();
+		}
+	}
+
+	/**
+	 * Copies the selected rows, each with the expanded rows below it, to the clipboard as text.
+	 * Without a selection every row on show is copied.
+	 */
+	private void copyRows() {
+		Tree tree = this.treeViewer.getTree();
+		List<TreeItem> selection = Arrays.asList(tree.getSelection());
+
+		List<String> lines = new ArrayList<>();
+		collectRows(tree.getItems(), selection, selection.isEmpty(), "", lines);//$NON-NLS-1$
+
+		String text = String.join(System.lineSeparator(), lines);
+		// The clipboard does not accept an empty text, so its present content is kept.
+		if (text.isEmpty()) {
+			return;
+		}
+
+		Clipboard clipboard = new Clipboard(tree.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard for a moment; the user can try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			tree.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private void collectRows(TreeItem[] items, List<TreeItem> selection, boolean parentCopied,
+			String indent, List<String> lines) {
+		for (TreeItem item : items) {
+			boolean copied = parentCopied || selection.contains(item);
+			if (copied) {
+				lines.add(indent + item.getText());
+			}
+			// A collapsed row may only hold a blank placeholder, so its children are left out.
+			if (item.getExpanded()) {
+				collectRows(item.getItems(), selection, copied, copied ? indent + ROW_INDENT : indent, lines);
+			}
 		}
 	}
 
